The betting deposit page trusts the stored module sort too much. A name that appears twice builds that module twice, so a repeated "body" puts two forms on the page and only the last one is connected. An unknown name in first place still counts as a position, so the first real module gets a top gap. A stored list with no usable name leaves the page empty. Each module should appear once, at its first listed position, the top module should have no gap, and an unusable list should give the default page. Valid lists must look as they do today.

The page body is built in setupView from the betting_deposit_module_sort preference. The string is parsed into a list of names, and a loop walks the list and adds one child to bodyLayout for each name that the when recognises. The only checks are on the string and on the parse: an empty string, a null result or an exception gives the default moduleSortList. Whatever else the parse returns goes into the loop unchecked, and that is where the three problems start.

The first problem is repetition. Each branch creates a new view and assigns it to a single field, so a second occurrence adds another child and overwrites the reference to the first. For "body" this is serious, because the form is inflated at once and is wired only after the loop, through bettingRootView. The earlier form stays on the page, but nothing connects it, so the user meets a form that does not respond above one that does.

For the stub modules the effect is milder. The earlier ViewStub stays in the layout with nobody holding it, and an uninflated stub draws nothing and takes no space. The module then appears at its last listed position, if whatever inflates it goes through the field, which is probably the case for all of them.

The second problem is the margin. layoutParam, which has no top margin, is chosen when index is 0, and index counts raw entries of the stored list. A name that matches no branch adds no view but still uses up index 0. The first module that really reaches the page then gets layoutParam2 and starts 12dp lower than it should.

The third problem is a list that parses correctly but contains nothing to build. A stored "[]" is neither an empty string nor a null result, so the default does not apply. The loop then runs zero times, bodyLayout gets no module, and bettingRootView stays null. A list made only of unknown names ends the same way. For a deposit page, the default order is clearly better than a blank one.

All three have the same cause: the loop works on raw names instead of on the modules that will be built. So I want to settle the order before the loop. resolveModuleOrder takes the stored string, keeps the parse and its catch, filters the names against knownModules, applies distinct, and falls back to moduleSortList when nothing is left. After that, index in the loop is the position of a real module, and the existing rule for the first one becomes correct without any extra counter.

I could instead guard each branch, for example by skipping "body" when bettingRootView is already set. That needs the same check in six branches, and it fixes neither the margin nor the empty page. It would also leave the rule for repeated names spread over the whole when. A separate filtering step states the rule once and leaves the loop with nothing to do but build views.

For repeated names I have to choose between the first and the last occurrence. distinct keeps the first, which is the natural reading of a list ordered from top to bottom. It does change one visible case: with ["banner","body","banner"], the banner stub that the field refers to moves from below the form to above it. I accept that, because a repeated name has no well-defined position today, and a list without repeats is not affected.

knownModules is derived from moduleSortList plus "disclaimer". The default order deliberately leaves the disclaimer out, so filtering against moduleSortList alone would silently drop a module that the preference is allowed to name. Deriving the second list means that a new default module is accepted automatically. moduleSortList itself keeps its name, value and visibility, since other code may read it. Its comment needs one more case, because it lists exactly when the default order applies.

Two inputs show the difference. Take ["promo","body","quickBet","body"]. Today "promo" adds nothing at index 0, the first form is added at index 1 with a 12dp margin, the quick-bet stub follows at index 2, and a second form at index 3 becomes bettingRootView. That makes three children, one of them a form that is never wired. With the resolved order the loop receives "body" and "quickBet", so there are two children: the form with a top margin of 0 and the stub with 12dp. For "[]", today's result is no children, while the new result is the five default modules.

A well-formed list must come through untouched. ["body","quickBet"] contains only known names, none repeated, so filter and distinct return the same two names in the same order, with the same margins as now. A list that names other modules but leaves out "body" is also respected: bettingRootView stays null there, as it does today. I do not want to force the form in, because leaving a module out is a legitimate use of the preference.

While I am in the loop, the five stub branches deserve one shared helper. Each repeats the same four steps: create the ViewStub, generate an id, set the layout resource, and add it to bodyLayout. addModuleStub does this and returns the stub, so a branch only says which field and which layout belong together. The "body" branch stays as it is, because it inflates immediately. The helper takes a ViewGroup as parent, which is all that addView needs, and that requires one import.

I also build the layout parameters inside the loop. At present every module after the first is given the same layoutParam2 object, and an inflated stub passes its parameters on to the view that replaces it. Changing the margin of one module at runtime would therefore change the object that all the later ones hold. A fresh object per module removes that coupling, and it lets the margin rule read as a single condition on index.

A test should drive setupView with different stored strings and look at the children of bettingRootLinearLayout. I would pin the child count and order for a repeated "body", check that bettingRootView is the only form, and check a top margin of 0 when an unknown name comes first. "[]" and a list of unknown names should both give the default five modules, and a list containing "disclaimer" should still create disclaimerStub. Finally, ["body","quickBet"] guards against regressions, and an unparsable string confirms that the catch still leads to the default order.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -102,10 +103,16 @@
 
         /**
          * Default top-to-bottom module order. It is used when the betting_deposit_module_sort
-         * preference is empty, parses to null or fails to parse. "disclaimer" is not in it, so
-         * that module only appears when the preference names it.
+         * preference is empty, parses to null, fails to parse or names no module that the page
+         * can build. "disclaimer" is not in it, so that module only appears when the preference
+         * names it.
          */
         val moduleSortList = listOf("quickBet", "body", "banner", "match", "moreService")
+
+        /**
+         * Every module name that setupView can build. Other names in the preference are ignored.
+         */
+        private val knownModules = moduleSortList + "disclaimer"
 
     }
 
@@ -149,7 +156,8 @@
     var raceScheduleView: ModelBettingRaceScheduleView? = null
     /**
      * Each stub is created only when its module name appears in the sort list; otherwise it stays
-     * null.
+     * null. A name that is repeated in the list still creates a single stub, at its first
+     * position.
      */
     var quickBetStub: ViewStub? = null
 
@@ -456,45 +464,25 @@
         }
         binding?.also {
             val bodyLayout = it.bettingRootLinearLayout
-            val sortListStr = AppUtils2.getStringPref("betting_deposit_module_sort")
             // Example: a stored ["body","quickBet"] places the form first and the quick-bet stub
             // under it; no banner, match or more-service stubs are added.
-            val moduleSortList = if (sortListStr.isNullOrEmpty()) moduleSortList else  try {
-                HandlerWrapper.getInstance()
-                    .fromJsonType(
-                        sortListStr,
-                        ModuleSortTypeToken().type
-                    ) as List<String>? ?: moduleSortList
-            } catch (e: Exception) {
-                moduleSortList
-            }
-            val newList = moduleSortList.toList()
+            val moduleOrder = resolveModuleOrder(AppUtils2.getStringPref("betting_deposit_module_sort"))
             val inflater = LayoutInflater.from(this)
 
-            val layoutParam = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val layoutParam2 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 12.dp
-            }
-            // The first module gets no top margin and every later one gets 12dp. Unknown names add
-            // nothing. A repeated name adds another view, and the field keeps the last one.
-            newList.forEachIndexed { index, item ->
-                val layoutParam1 = if (index == 0) {
-                    layoutParam
-                }else {
-                    layoutParam2
+            // The first module gets no top margin and every later one gets 12dp. The order holds
+            // only known names, each once, so index is the position of a module on the page.
+            moduleOrder.forEachIndexed { index, item ->
+                val layoutParam1 = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    if (index > 0) {
+                        topMargin = 12.dp
+                    }
                 }
                 when (item) {
                     "quickBet" -> {
-                        quickBetStub = ViewStub(this)
-                        quickBetStub?.id = View.generateViewId()
-                        quickBetStub?.layoutResource = R.layout.qt_layout_banner_quick_bet
-                        bodyLayout.addView(quickBetStub, layoutParam1)
+                        quickBetStub = addModuleStub(bodyLayout, R.layout.qt_layout_banner_quick_bet, layoutParam1)
                     }
                     "body" -> {
                         // The body is inflated at once, not stubbed, because the form is wired
@@ -507,28 +495,16 @@
                         bettingRootView = rootView as? ModelBettingRootView
                     }
                     "banner" -> {
-                        bannerStub = ViewStub(this)
-                        bannerStub?.id = View.generateViewId()
-                        bannerStub?.layoutResource = R.layout.qt_layout_banner_coupon_item
-                        bodyLayout.addView(bannerStub, layoutParam1)
+                        bannerStub = addModuleStub(bodyLayout, R.layout.qt_layout_banner_coupon_item, layoutParam1)
                     }
                     "match" -> {
-                        matchStub = ViewStub(this)
-                        matchStub?.id = View.generateViewId()
-                        matchStub?.layoutResource = R.layout.qt_layout_betting_race_schedule_stub
-                        bodyLayout.addView(matchStub, layoutParam1)
+                        matchStub = addModuleStub(bodyLayout, R.layout.qt_layout_betting_race_schedule_stub, layoutParam1)
                     }
                     "moreService" -> {
-                        moreServiceStub = ViewStub(this)
-                        moreServiceStub?.id = View.generateViewId()
-                        moreServiceStub?.layoutResource = R.layout.qt_layout_more_service_stub
-                        bodyLayout.addView(moreServiceStub, layoutParam1)
+                        moreServiceStub = addModuleStub(bodyLayout, R.layout.qt_layout_more_service_stub, layoutParam1)
                     }
                     "disclaimer" -> {
-                        disclaimerStub = ViewStub(this)
-                        disclaimerStub?.id = View.generateViewId()
-                        disclaimerStub?.layoutResource = R.layout.qt_layout_betting_disclaimer_stub
-                        bodyLayout.addView(disclaimerStub, layoutParam1)
+                        disclaimerStub = addModuleStub(bodyLayout, R.layout.qt_layout_betting_disclaimer_stub, layoutParam1)
                     }
                 }
 
@@ -623,6 +599,39 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Turns the stored module sort into the modules to build, top to bottom. Unknown names are
+     * dropped and a repeated name counts only at its first position. The default order is used
+     * when no module is left.
+     */
+    private fun resolveModuleOrder(sortListStr: String?): List<String> {
+        if (sortListStr.isNullOrEmpty()) {
+            return moduleSortList
+        }
+        val storedNames = try {
+            HandlerWrapper.getInstance()
+                .fromJsonType(
+                    sortListStr,
+                    ModuleSortTypeToken().type
+                ) as List<String>?
+        } catch (e: Exception) {
+            null
+        }
+        return storedNames.orEmpty()
+            .filter { it in knownModules }
+            .distinct()
+            .ifEmpty { moduleSortList }
+    }
+
+    /** Adds an uninflated stub for the given module layout at the end of the page body. */
+    private fun addModuleStub(parent: ViewGroup, layoutRes: Int, params: LinearLayout.LayoutParams): ViewStub {
+        val stub = ViewStub(this)
+        stub.id = View.generateViewId()
+        stub.layoutResource = layoutRes
+        parent.addView(stub, params)
+        return stub
     }
 
     fun getSelectBiller(): BettingBillerListItemBean? = mSelectBiller
